The adapter can only build records by calling the no-argument constructor of the class passed in. Record types that need constructor arguments, or that must be set up before being filled from the cursor, cannot be shown through it. Subclasses need a supported way to supply their own fresh record for each row, plus a way to build the adapter without a class when they do so. The existing constructor and the reflective default must keep working exactly as they do now. A factory that fails, or that returns nothing, should be treated like any other construction failure: it is logged and the row's record is null.

Today every record the adapter hands out comes from `activeRecordFromCursor`. That method casts the result of `type.newInstance()` to T and then calls `populateFromCursor(db, cursor)` on it. The comment on the `type` field states the consequence plainly: T needs a public no-argument constructor. There is no other route to a record. A model class that takes its dependencies through its constructor cannot be used with this adapter at all. The same is true of one that needs a field set before `populateFromCursor` runs, or one whose no-arg constructor is not public. A subclass cannot work around this, because `activeRecordFromCursor` is private and `newView` and `bindView(View, Context, Cursor)` are final.

The natural opening is a protected, overridable factory for the empty record. I will call it `newActiveRecord(SQLiteDatabase db)`. By default it does exactly what the code does now: `(T) type.newInstance()`. `activeRecordFromCursor` then calls the factory instead of reflecting directly, and still populates the result itself. Population stays in the adapter, which means the cursor-to-record step is the same for every subclass. The factory only replaces how the blank object comes into being.

I pass the adapter's `db` into the factory because the adapter already holds it, and a record type that needs a database handle at construction can then get the same one used for population. The factory is declared `throws Exception`. Reflective creation throws checked exceptions, and a subclass factory may throw too. The existing `catch (Exception e)` already turns any such failure into a logged error and a null record, so the factory fits that handling unchanged.

I considered a pluggable factory object passed into the constructor instead of an overridable method. The class is already abstract and already drives its variation points through protected overrides: `bindView(View, Context, T, SQLiteDatabase)` and both `createViewToBind` variants. One more protected method matches that pattern and needs no new type.

Once a subclass supplies its own factory, forcing it to also pass a `Class<T>` is awkward, and sometimes there is no sensible class to pass. So I add a second public constructor taking `(SQLiteDatabase db, Context context, Cursor cursor, boolean autoRequery)` that leaves `type` null. The original constructor keeps its signature and behaviour, so existing callers compile and behave as before.

A null `type` creates two edge cases. First, the default factory would fail on `type.newInstance()` with a bare NullPointerException. I check for it and throw an IllegalStateException whose message says the factory has to be overridden. Second, the log call in the catch block concatenates `type.getName()`. With a null type, that would throw from inside the catch and escape the "failures are swallowed" contract. I route the name through a small private `typeName()` helper. It returns `type.getName()` when a type exists, so that log line is character for character what it is today, and a fixed placeholder when none was given.

A factory that returns null is the other gap. The current code would hit a NullPointerException on `populateFromCursor` and log it. I make that explicit with an IllegalStateException naming the factory. The caller-visible outcome is the same, a logged error and a null record, but the log now says what actually went wrong. Nothing else downstream changes. `newView` still passes whatever record it gets, null included, on to `bindView`, and its comment about that stays true.

Two examples. Take an adapter built with the original constructor and a record class with a public no-arg constructor. Today a row yields `type.newInstance()`, populated. Under the new lines the default `newActiveRecord` yields the same instance, populated the same way, so nothing differs. Now take a subclass built with the new constructor that overrides `newActiveRecord` to return a record made with a constructor argument. Today there is no way to express this. Under the new lines, each row gets that object populated from the cursor. If the same subclass forgot the override, every row would log "Failed to create a new instance of an active record of type (unspecified)" along with the IllegalStateException, and bind a null record.

Several comments need to follow the change. The field comment has to say the no-arg requirement holds only for the default factory, and that the field may be null. The Javadoc on `activeRecordFromCursor` and on `getActiveRecord` both say the record is built from the type given to the constructor. That is no longer the whole story, so they should point at the factory instead.

A test should pin down four things. The original constructor with a plain record class still produces populated records. An overridden factory is called once per `activeRecordFromCursor` call, and its object is the one populated and returned from `getActiveRecord`. The typeless constructor without an override yields null records rather than throwing. A factory returning null also yields null rather than an exception escaping `bindView` or `getActiveRecord`.

@@ -16,11 +16,28 @@
 	private static final String TAG = "ActiveRecordAdapter";
 	
 	/**
-	 * Raw class used for newInstance(), so T needs a public no-argument constructor.
+	 * Raw class used for newInstance() by the default {@link #newActiveRecord(SQLiteDatabase)}, so
+	 * T needs a public no-argument constructor unless that method is overridden. Null when the
+	 * adapter was built without a type.
 	 */
 	private final Class type;
 	private final SQLiteDatabase db;
 	
+	/**
+	 * Creates an adapter without a record type. Subclasses using this constructor must override
+	 * {@link #newActiveRecord(SQLiteDatabase)}, since there is no class to instantiate.
+	 */
+	public ActiveRecordAdapter(SQLiteDatabase db, Context context, Cursor cursor,
+			boolean autoRequery) {
+		super(context, cursor, autoRequery);
+		this.type = null;
+		this.db = db;
+	}
+	
+	/**
+	 * Creates an adapter whose records are instantiated reflectively from type, unless
+	 * {@link #newActiveRecord(SQLiteDatabase)} is overridden.
+	 */
 	public ActiveRecordAdapter(Class<T> type, SQLiteDatabase db, Context context, Cursor cursor,
 			boolean autoRequery) {
 		super(context, cursor, autoRequery);
@@ -94,7 +111,29 @@
     }
 
 	/**
-	 * Returns an instance of T based on the type and cursor provided in the constructor
+	 * Creates an empty instance of T that is then populated from the cursor. By default this
+	 * calls newInstance() on the type given to the constructor. Override it when T has no public
+	 * no-argument constructor or must be configured before it is populated.
+	 * Any exception thrown here is logged and the row's record becomes null.
+	 *
+	 * @param db the database supplied to the constructor
+	 * @return a new, unpopulated record
+	 */
+	@SuppressWarnings("unchecked")
+	protected T newActiveRecord(SQLiteDatabase db) throws Exception {
+		if(type == null) {
+			throw new IllegalStateException("No record type given; override newActiveRecord(SQLiteDatabase)");
+		}
+		return (T) type.newInstance();
+	}
+	
+	private String typeName() {
+		return type != null ? type.getName() : "(unspecified)";
+	}
+
+	/**
+	 * Returns an instance of T created by {@link #newActiveRecord(SQLiteDatabase)} and populated
+	 * from the cursor
 	 * @param cursor
 	 * @return
 	 */
@@ -102,10 +141,13 @@
 		// Failures are logged and swallowed, so callers receive null rather than an exception.
 		T result = null;
 		try {
-			result = (T) type.newInstance();
+			result = newActiveRecord(db);
+			if(result == null) {
+				throw new IllegalStateException("newActiveRecord(SQLiteDatabase) returned null");
+			}
 			result.populateFromCursor(db, cursor);
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to create a new instance of an active record of type " + type.getName(), e);
+			Log.e(TAG, "Failed to create a new instance of an active record of type " + typeName(), e);
 			result = null;
 		}
 
@@ -113,8 +155,8 @@
 	}
 	
 	/**
-	 * Creates an instance of the active record from the position within the cursor based on the type
-	 * and db parameters supplied to the constructor.
+	 * Creates an instance of the active record from the position within the cursor, using
+	 * {@link #newActiveRecord(SQLiteDatabase)} and the db parameter supplied to the constructor.
 	 * 
 	 * @param position
 	 * @return
